The statement-based writes in the product DAO each spell out the same transaction plumbing. updateProductDetails, deleteProductById, deleteProductsBySiteId and deleteAll all begin a transaction, run executeUpdateDelete, mark it successful and end it. The first three also release their shared statement afterwards. Because the ordering of these steps matters, any future write that copies this pattern could drop the commit call or release too early. I want that sequence to exist once, so each write method only states its SQL bindings. Results, exceptions and commit, rollback and release behaviour must stay exactly as they are.

Four write methods share a tail. updateProductDetails, deleteProductById and deleteProductsBySiteId first call assertNotSuspendingTransaction. They then acquire a statement from their SharedSQLiteStatement and bind the parameters. After that each opens a transaction with beginTransaction, calls executeUpdateDelete inside try, calls setTransactionSuccessful, and returns the count. In finally, endTransaction runs first and release on the shared statement second. deleteAll follows the same shape with a statement from compileStatement, so its finally block has only endTransaction.

The trouble is not a bug in any one of them. The order of these calls is the whole contract, and it is written out four times. setTransactionSuccessful must come after the statement runs, or a failure would still be committed. endTransaction must run on every path. For shared statements, release must come after endTransaction. The existing comment in updateProductDetails says this is so the next caller can acquire the same compiled statement. Only one of the four copies carries that comment, so a reader of deleteProductById has to rebuild the reasoning from scratch. A fifth write added by copying one of these could lose a line without anything failing loudly.

I want two small private helpers, placed next to bindProduct and readProduct where the other private helpers live. The first, executeInTransaction, takes a SupportSQLiteStatement. It runs the begin, executeUpdateDelete, setTransactionSuccessful and endTransaction sequence and returns the int count. The second, executeAndRelease, takes the SharedSQLiteStatement and the acquired statement. It calls executeInTransaction inside try and releases the statement in finally. The nesting gives the required order without stating it twice: the inner finally with endTransaction completes before the outer finally with release runs. The comment about releasing after endTransaction moves onto executeAndRelease, where it applies to every shared-statement caller.

With the helpers in place, each of the three shared-statement methods keeps its assertion, its acquire and its bindings, then ends in a single return through executeAndRelease. deleteAll keeps its compileStatement line and returns through executeInTransaction directly. Its existing comment stays true: it does not use a SharedSQLiteStatement, so no release step follows. The per-method comments about what the count means stay in each caller. The SQL, and so the meaning of the number, differs per method, while the helper knows nothing about products.

I leave assertNotSuspendingTransaction in the callers rather than moving it into the helper. Today it runs before acquire, so a call from inside a suspending transaction throws before any statement is taken from the shared pool. If the assertion moved into executeInTransaction, it would fire after acquire and binding, inside the path that still releases. The outcome would probably be harmless, but the order of observable steps would change, and this refactor should not change any order.

I also considered RoomDatabase's own runInTransaction with a Callable. That would let insertProduct, insertProducts and updateProduct fold in too. But it funnels checked exceptions differently from the plain try and finally here, and it would need an anonymous class per call, which is hardly less code. The three adapter-based methods return long, long[] and int from different adapter calls, so a shared helper for them would need a generic callback. That is heavier than the repetition it removes, so I leave those three as they are. The header comment's description of writes still holds for every method: they commit through begin, setTransactionSuccessful and end, and release any acquired statement.

The helpers take their parameters as final and use the underscore-prefixed names the file already uses, like _stmt in the callers and _statement in count. The new shared-statement parameter follows the same pattern as _shared. They return int because executeUpdateDelete returns int and every caller already returns that value unchanged. No new import is needed, since SharedSQLiteStatement and SupportSQLiteStatement are already imported.

Take deleteProductById(42) when no row has id 42. Today executeUpdateDelete returns 0, setTransactionSuccessful runs, endTransaction commits the empty change, release hands the statement back, and 0 is returned. With the helpers, deleteProductById binds 42 and calls executeAndRelease, which calls executeInTransaction. The same four database calls happen in the same order, endTransaction runs in the inner finally, release in the outer one, and 0 comes back through both returns.

Now take updateProductDetails for an existing id where executeUpdateDelete throws, say on a constraint failure. Today the exception skips setTransactionSuccessful and endTransaction rolls back. Release still runs in the same finally block, and the exception propagates to the caller. With the helpers, the exception leaves executeInTransaction after its finally has ended the transaction without success, so the change is rolled back. It then passes through executeAndRelease's finally, which releases the statement, and reaches the caller as the same exception. Nothing is wrapped or swallowed, because neither helper catches anything.

An edge case worth checking is what happens if endTransaction itself throws. Today release does not run, because it follows endTransaction in the same finally block. Once endTransaction throws, that finally is abandoned, so a throw from endTransaction would in fact skip release today. With the nesting, a throw from endTransaction leaves the inner method and the outer finally still releases. That is at least as safe, and the returned values and the order on normal paths are identical.

A test for this should pin down both paths against an in-memory database. A delete of an id that is absent returns 0, and deleting a stored id returns 1 and leaves getProductById returning null. deleteProductsBySiteId returns the number of rows for that site and countBySiteId afterwards gives 0. deleteAll returns the row count and leaves the table empty. Calling deleteProductById twice in a row proves the shared statement was released after the first call and can be acquired again. updateProductDetails on an existing id should return 1 and leave thumbnailUrl, redirectUrl and dateCreated unchanged.

Finally, I check that nothing outside the class notices. All changed methods keep their signatures, and the new helpers are private. The database class still constructs the DAO with new ProductDaoImpl(this), and the constructor is unchanged. No SQL text, column order or binding index moves, so the stored format and every statement the database sees are the same as before.

@@ -184,6 +184,35 @@
         return _item;
     }
 
+    /**
+     * Runs an UPDATE or DELETE statement in its own transaction and returns how many rows it
+     * changed. An exception skips setTransactionSuccessful, so endTransaction rolls the change
+     * back and the exception reaches the caller unchanged.
+     */
+    private int executeInTransaction(final SupportSQLiteStatement _stmt) {
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a statement acquired from a SharedSQLiteStatement through executeInTransaction and then
+     * hands it back. The release comes after endTransaction so the next caller can acquire the
+     * same compiled statement.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        try {
+            return executeInTransaction(_stmt);
+        } finally {
+            _shared.release(_stmt);
+        }
+    }
+
     @Override
     public long insertProduct(final Product product) {
         // Throws IllegalStateException when called inside a suspending Room transaction; every
@@ -258,18 +287,8 @@
             _stmt.bindString(5, productType);
         }
         _stmt.bindLong(6, id);
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows changed; 0 means no product has that id.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            // Released after endTransaction so the next caller can acquire the same compiled
-            // statement.
-            __preparedStmtOfUpdateProductDetails.release(_stmt);
-        }
+        // Returns the number of rows changed; 0 means no product has that id.
+        return executeAndRelease(__preparedStmtOfUpdateProductDetails, _stmt);
     }
 
     @Override
@@ -277,16 +296,8 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProductById.acquire();
         _stmt.bindLong(1, id);
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows removed, which is 0 when none matched.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteProductById.release(_stmt);
-        }
+        // Returns the number of rows removed, which is 0 when none matched.
+        return executeAndRelease(__preparedStmtOfDeleteProductById, _stmt);
     }
 
     @Override
@@ -294,17 +305,9 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteProductsBySiteId.acquire();
         _stmt.bindLong(1, siteId);
-        __db.beginTransaction();
-        try {
-            // Removes all products of the site in one statement and returns the count, which is 0
-            // for an unknown site id.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteProductsBySiteId.release(_stmt);
-        }
+        // Removes all products of the site in one statement and returns the count, which is 0
+        // for an unknown site id.
+        return executeAndRelease(__preparedStmtOfDeleteProductsBySiteId, _stmt);
     }
 
     @Override
@@ -423,15 +426,8 @@
         // Compiled on each call rather than taken from a SharedSQLiteStatement, so no release step
         // follows.
         final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM products");
-        __db.beginTransaction();
-        try {
-            // Returns how many rows were removed, which is 0 for an empty table.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        // Returns how many rows were removed, which is 0 for an empty table.
+        return executeInTransaction(_stmt);
     }
 
     /**
